The business-classification ads parser always returns every ads_item in the response. Screens that show only a few banners cannot ask for fewer, so they must trim the list themselves. Callers should be able to set a maximum number of ads to keep. The shared default parser must behave exactly as it does now.

Right now `parse` creates an `AdvertisementItem` at each ads_item start tag and appends it to `adsItems` at each ads_item end tag, with no limit. Whatever the server sends ends up in the list stored under "adsItems". A caller that only has room for a few ads has to copy or cut that list after parsing. The parser is the natural place for the cap, because it already decides when an item is added.

I will give the protocol an optional maximum through a new constructor taking `maxItems`. The no-argument constructor delegates with 0, and any value of zero or less means no limit. The static `instance` is built through the no-argument constructor, so `getInstance()` and `ClassificationAdsLogic` keep the unlimited behaviour unchanged. I prefer this to a parameter on `parse`, because `parse(InputStream)` is the `Protocol` interface method and its signature must stay. I also prefer it to a mutable setter on the shared singleton, which would leak the limit between unrelated callers.

The check sits at the ads_item end tag. That tag is where the list grows, so the cap is one condition there: add only while `maxItems <= 0` or `adsItems.size() < maxItems`. Items past the limit are still read, so the parser keeps walking to the closing items tag and still stores the list in `data`. Those extra items are simply not added. This keeps document order, so the first N ads are the ones kept. It also means a malformed id in a skipped item still throws `NumberFormatException`, as it does today. I accept that rather than adding a second code path that skips children.

Take a response with five ads_item elements. Today, and with the default instance, "adsItems" holds five items. With `new ClassificationAdsProtocol(3)` it holds the first three, in order. With a limit of 10 it holds all five, and a limit of -1 behaves like no limit. A test should pin down these cases and confirm that a response without an items element still returns null.

@@ -29,7 +29,20 @@
 	
 	public static ClassificationAdsProtocol instance = new ClassificationAdsProtocol();
 	
+	/**
+	 * Maximum number of ads kept in "adsItems"; zero or less means no limit.
+	 */
+	private final int maxItems;
+	
 	public ClassificationAdsProtocol() {
+		this(0);
+	}
+
+	/**
+	 * @param maxItems maximum number of ads kept in "adsItems"; zero or less means no limit
+	 */
+	public ClassificationAdsProtocol(int maxItems) {
+		this.maxItems = maxItems;
 	}
 
 	public static ClassificationAdsProtocol getInstance() {
@@ -79,8 +92,11 @@
 				case XmlPullParser.END_TAG:
 					if("ads_item".equals(tag)){
 						// Adding here expects each ads_item inside an items element, whose start
-						// tag created adsItems.
-						adsItems.add(adsItem);
+						// tag created adsItems. Items beyond maxItems are still parsed but not kept,
+						// so the first ones in document order remain.
+						if(maxItems <= 0 || adsItems.size() < maxItems){
+							adsItems.add(adsItem);
+						}
 					}
 					if("items".equals(tag)){
 						data.put("adsItems", adsItems);
